The handling of a finished download in GlobalActivity repeats itself. The choice between the login dialog and normal navigation is written out twice. So are the closing steps of the maintenance and unsupported-location dialogs, and the fade transition between the sign-in and main screens. The no-data branch also tests a condition that is already settled. A fix to one copy can easily miss its twin and leave the screens behaving differently. Each of these steps should exist in one place, with every dialog, text, transition and order of events staying exactly as users get them today.

What I see in downloadDelegate and the navigation it leads to is a set of short sequences that each appear twice. None of them is wrong today. The weakness is that each pair has to be kept equal by hand, in a method that already has many branches, and the code does nothing to remind a maintainer that a second copy exists apart from one comment.

The first pair is the end of the successful path. When the version is current, the code looks at openLogin and either builds a LoginMainDialog and shows it or calls navigateToActivities. The else branch, where the check is off, contains the same decision with the same two outcomes and differs only in spacing. The comment above the first copy even says that the branch below makes the same choice, which is a good sign that the choice wants a name of its own.

The second pair sits in the maintenance and unsupported-location branches. Each builds its own MaintenanceAppStateDialog, and from there on they are identical: show the dialog, then, if this is a SplashActivity, set binding.progressBar to GONE. The dialogs really do differ in text and icon, so I leave their construction where it is and share only what follows. A single showAppStateDialog taking the finished dialog covers both.

I did consider a helper that takes the body, the title and a drawable id and builds the dialog too. It would save a little more, but it would mean moving long user-facing strings around for no gain, and the call would carry two adjacent String arguments that are easy to swap. Passing the dialog object keeps the texts untouched and makes the shared part exactly the part that is shared.

The third pair is in navigateToActivities. Going from sign-in to main and going from main to sign-in both start an activity, call overridePendingTransition with the fade resources, finish, and call overridePendingTransition again. Only the destination differs, so switchToActivity takes the target class. The repeated transition call looks like a slip, but the first one follows startActivity and the second follows finish, and each applies to the activity change just before it. I keep both and say so in a comment, because someone tidying the helper later would otherwise be tempted to drop one.

There is one small difference between those two copies: the intent to main is built with this as its context, while the intent to sign-in uses getApplicationContext(). For an explicit intent the constructor uses the context only to form the component name from the package and the class, and both contexts belong to the same package. The start itself goes through the activity's own startActivity in both cases. Using this for both therefore gives the same component and the same launch.

The last awkward spot is the no-data branch. Its first condition handles ndd being null, and the alternative then asks whether ndd is not null. Nothing between the two tests can change the field, so the second question always answers yes when it is reached. A plain else says the same thing and stops a reader from wondering about a third case that cannot occur.

Some inputs make the equivalence concrete. With openLogin true, the present lines create one LoginMainDialog on this activity and show it, whichever of the two branches is reached, and navigateToActivities is not called. With the new lines both branches call openLoginOrNavigate(true), which creates and shows the same dialog and also skips navigation. With openLogin false, both versions call navigateToActivities once and build no dialog. The conditions that select the branch are left alone.

For the response "maintenance_mode_on" on a SplashActivity, today the maintenance dialog is shown and then the splash progress bar becomes GONE. Under the new lines the same dialog object goes to showAppStateDialog, which shows it and then hides the bar, in that order. On any other screen the instanceof test fails and only the dialog appears, before and after. For "app_state_on" the body string is still assembled in its branch and handed to the dialog as it is now.

For a MainActivity where getUserR returns "0", the present code starts SignInActivity, sets the fade, finishes and sets the fade again. switchToActivity(SignInActivity.class) performs those four steps in the same order. If getUserR returns anything else, the else branch with setupMainActivity runs as before. On SignInActivity the test is the other way round: "0" does nothing, and another value leads to switchToActivity(MainActivity.class).

All three helpers are private, so subclasses gain no new surface and cannot override them by accident. PassRecoverActivity and RegisterFirstActivity extend this class, and the latter calls showProgressBar and removeProgressbar from it; neither of those methods is involved, so both screens keep compiling and behaving as they do. No import is needed, since every type the helpers use is already used in the code they take over. LoginMainDialog also still receives this with the same static type, so the same constructor is chosen.

A test worth having would pin down outcomes, not the helpers. It should check that openLogin decides between the dialog and navigation identically with the version check off and with a current version, that both blocking responses hide the splash progress bar, and that each direction between sign-in and main starts the right activity and finishes the old one. A second failure in a row should reach ndd.removeProgressBar() without building another dialog. Such tests probably need an Android test environment, because the class relies on real activity behaviour, so careful comparison of the branches matters here as well.

@@ -232,31 +232,16 @@
                 } else {
                     // When the version is current, openLogin chooses the login dialog over normal
                     // navigation; the branch below makes the same choice when the check is off.
-                    if (openLogin) {
-                        LoginMainDialog lmd = new LoginMainDialog(this);
-                        lmd.showDialog();
-                    } else {
-                        navigateToActivities();
-                    }
+                    openLoginOrNavigate(openLogin);
                 }
             }else{
-                if(openLogin){
-                    LoginMainDialog lmd = new LoginMainDialog(this);
-                    lmd.showDialog();
-                }else{
-                    navigateToActivities();
-                }
+                openLoginOrNavigate(openLogin);
             }
         } else if(response.equals("maintenance_mode_on")){
             // The maintenance and location responses show a MaintenanceAppStateDialog and never
             // navigate; on a splash screen its own progress bar is hidden as well.
             MaintenanceAppStateDialog masd = new MaintenanceAppStateDialog(this, "We expect to be back shortly. Thank you for your patience.", "The app is currently unavailable do the scheduled maintenance.", ContextCompat.getDrawable(this.getApplicationContext(), R.drawable.maintance_icon));
-            masd.showDialog();
-
-            if(this instanceof  SplashActivity) {
-                ((SplashActivity) this).binding.progressBar.setVisibility(View.GONE);
-            }
-
+            showAppStateDialog(masd);
         } else if(response.equals("app_state_on")){
             String body = "It appears you are accessing "+ getApplicationContext().getString(R.string.app_name) + " app from a unsupported location.\n\n" +
                     "Local regulations prohibit us from allowing you to access or use information’s provided " +
@@ -265,12 +250,7 @@
                     getApplicationContext().getString(R.string.contact_email);
 
             MaintenanceAppStateDialog masd = new MaintenanceAppStateDialog(this, body, "Bet on Sports™", ContextCompat.getDrawable(getApplicationContext(), R.drawable.version_protect_icon));
-            masd.showDialog();
-
-            if(this instanceof  SplashActivity) {
-                ((SplashActivity) this).binding.progressBar.setVisibility(View.GONE);
-            }
-
+            showAppStateDialog(masd);
         } else {
             // The no-data dialog is built only once, with this activity as its delegate, so
             // checkFinish or checkData can start another download. Later failures only remove its
@@ -282,10 +262,45 @@
                 if (!isFinishing()) {
                     ndd.noDataDialog();
                 }
-            }else if(ndd != null){
+            }else{
                 ndd.removeProgressBar();
             }
         }
+    }
+
+    /**
+     * Last step of a successful download: shows the login dialog when openLogin is true and goes
+     * on with normal screen navigation otherwise.
+     */
+    private void openLoginOrNavigate(boolean openLogin){
+        if(openLogin){
+            LoginMainDialog lmd = new LoginMainDialog(this);
+            lmd.showDialog();
+        }else{
+            navigateToActivities();
+        }
+    }
+
+    /**
+     * Shows the given maintenance or location dialog. On a splash screen the progress bar in its
+     * own binding is hidden as well.
+     */
+    private void showAppStateDialog(MaintenanceAppStateDialog masd){
+        masd.showDialog();
+        if(this instanceof SplashActivity) {
+            ((SplashActivity) this).binding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces this screen with the target one. The fade is set twice on purpose: once for the
+     * start of the new activity and once for the finish of this one.
+     */
+    private void switchToActivity(Class<?> target){
+        startActivity(new Intent(this, target));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
@@ -299,21 +314,13 @@
         }
         if(this instanceof SignInActivity) {
             if(!SbSettings.getUserR(getApplicationContext()).equals("0")){
-                Intent toHome = new Intent(this, MainActivity.class );
-                startActivity(toHome);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                switchToActivity(MainActivity.class);
             }
         }
 
         if(this instanceof MainActivity) {
             if(SbSettings.getUserR(getApplicationContext()).equals("0")) {
-                Intent toSignIn = new Intent(getApplicationContext(), SignInActivity.class);
-                startActivity(toSignIn);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                switchToActivity(SignInActivity.class);
             }else{
                 ((MainActivity)this).setupMainActivity();
             }
